The Rgb16 to CMYK conversion can store channels one step too dark. A pixel whose red, green and blue all scale to 25 comes out as 24 in all four bytes, although nothing in the separation calls for a different value. The loss comes from rounding in the per-pixel arithmetic, which also costs several floating-point divisions for every pixel. The C, M, Y and K bytes should carry exactly the values the separation defines, with less work per pixel. Pure black, pure white and the byte order must stay as they are; the only visible difference should be bytes that were one too low.

For each pixel the code has three scaled channel bytes, r, g and b, and treats three cases. All zero writes four zeros, all 255 writes four times 255, and everything else goes through doubles: the complements c, m and y, their smallest value k, the removal of k with a division by 1 - k, and finally 255 * (1 - c) * (1 - k) and its siblings, clamped and cast to a byte. The black byte is 255 * (1 - k).

Written out, that round trip cancels itself. With c' = (c - k) / (1 - k), the product (1 - c') * (1 - k) is (1 - k) - (c - k), which is 1 - c. Since c is 1 - r / 255, the cyan byte is meant to be r. In the same way magenta is meant to be g and yellow b. As k is the smallest of the three complements, the black byte is meant to be the largest of r, g and b. So the divisions compute values that are already at hand before they start.

They also do harm, because doubles do not cancel as neatly as algebra does. The final values go into Operators.castToByte with no 0.5 added, whereas the scaling of green and blue just above does add 0.5. From that I infer that the cast probably drops the fraction, so a product that lands a hair below a whole number loses a full step. The clamp does not help, since it only guards the ends of the range.

Take a grey pixel with r, g and b all 25. All complements equal k, so c, m and y become 0 and every byte is 255 * (1 - k). The subtraction 1 - 25 / 255 is rounded to a multiple of 2^-53, so 1 - k comes back slightly below 25 / 255. Multiplied by 255 it is 25 minus 35 * 2^-53, and the nearest double to that is still below 25. The cast then gives 24, four times over. With r 255, g 25 and b 0, k is 0 and the magenta byte falls to 24 for the same reason. The new lines give 25, 25, 25, 25 and 255, 25, 0, 255.

The example in the existing comment, r 255, g 128 and b 0, shows the harmless side. There the error after multiplying by 255 is small enough to round back to 128, so the result is 255, 128, 0, 255 both before and after. A check built on a bright colour like that would never reveal the problem; it takes darker channels, where the subtraction from 1 throws away more of the low bits than the result can absorb.

The smallest repair would be to add 0.5 before the four final casts. That would bring the bytes right, but it keeps three divisions by 255, three more by 1 - k and the special case for black, all to arrive at numbers already held in r, g and b. I prefer to store the three channels directly and take the maximum for black. A table over the channel levels would not buy anything either, because what remains is four stores and two comparisons.

The two special cases then have no reason to exist. The one for black is there to avoid dividing by zero when k is 1, and without a division it is an ordinary pixel: 0, 0, 0 has maximum 0 and gives four zeros. White has maximum 255 and gives four times 255. The one trap is sign: a Java byte holding 255 reads as -1, so the maximum has to be taken on values masked with 0xff, or bright channels would lose to dark ones. I put that in a small private method, getBlackByte, whose comment ties the maximum back to 255 * (1 - k). The msMath import has nothing left to serve, and the header comment about splitting and complements needs to describe what is now stored.

For callers the order of the four bytes and the count per pixel stay the same, and destOffset still advances by four. ColorConverterFactory registers the class for 16-bit data going to Cmyk, and since the class name is untouched that registration is unaffected. What can change is a byte rising by one where rounding had pulled it down. Any stored reference image that compares exact bytes would need checking for that.

A test should walk all 32768 combinations of the three 5-bit fields and require the first three bytes to equal the scaled channels and the fourth to equal their unsigned maximum. Besides that it should name a few pixels outright: black, white, the grey at 25, and one with a channel at 255 next to a dark one, which pins both the lost step and the sign handling.

@@ -1,22 +1,29 @@
 /*
  * Converts little-endian 16-bit RGB 555 pixels to four output bytes per pixel in C, M, Y, K order.
- * Each 5-bit channel is scaled to 0..255 by ConversionRatio and then split into a black part and
- * the remaining cyan, magenta and yellow. Every output byte is stored as 255 times the complement
- * of its ink amount, so no ink is 255.
+ * Each 5-bit channel is scaled to 0..255 by ConversionRatio. The C, M and Y bytes are the scaled
+ * red, green and blue, and the K byte is the largest of the three, so no ink is 255.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.colorconverters;
 
-import com.aspose.ms.System.msMath;
 import com.aspose.ms.lang.Operators;
 
 /**
  * Rgb16ToCmykConverter. Converts images from Rgb16 555 layout.
+ * The separation works on whole bytes, so a scaled channel is stored without rounding loss.
  */
 public class Rgb16ToCmykConverter extends ColorConverter {
     /**
      * Size of one source sample in bytes
      */
     private static final int SampleSize = 2;
+
+    /**
+     * Gets the stored black byte, 255 * (1 - k). As k is the smallest of the three inks, this is
+     * the largest of the channels, compared as unsigned values.
+     */
+    private static byte getBlackByte(byte r, byte g, byte b) {
+        return (byte) Math.max(r & 0xff, Math.max(g & 0xff, b & 0xff));
+    }
 
     @Override
     protected void convert(byte[] data, int offset, int bitStart, int samplesCount, int linesCount, byte[] outputData, int outputOffset, int destinationBytesPerLine) {
@@ -35,45 +42,13 @@
                 byte g = Operators.castToByte(Rgb16ColorConverterConstants.ConversionRatio * ((value & 0x3e0) >> 5) + 0.5, 14);
                 // blue
                 byte b = Operators.castToByte(Rgb16ColorConverterConstants.ConversionRatio * (value & 0x1f) + 0.5, 14);
-                // Black is written directly because k would be 1, and the divisions by 1 - k below
-                // would then divide by zero.
-                if ((b & 0xff) == 0 && (g & 0xff) == 0 && (r & 0xff) == 0) {
-                    // setting data
-                    outputData[destOffset++] = 0;
-                    outputData[destOffset++] = 0;
-                    outputData[destOffset++] = 0;
-                    // black channel
-                    outputData[destOffset++] = 0;
-                } else if ((b & 0xff) == 255 && (g & 0xff) == 255 && (r & 0xff) == 255) {
-                    // setting data
-                    outputData[destOffset++] = (byte) 255;
-                    outputData[destOffset++] = (byte) 255;
-                    outputData[destOffset++] = (byte) 255;
-                    // black channel
-                    outputData[destOffset++] = (byte) 255;
-                } else {
-                    // process source color
-                    double y = 1.0 - ((b & 0xff) / 255.0);
-                    double m = 1.0 - ((g & 0xff) / 255.0);
-                    double c = 1.0 - ((r & 0xff) / 255.0);
-                    // k is the smallest of c, m and y; the min with 1.0 has no effect because none
-                    // of them exceeds 1.
-                    double k = msMath.min(msMath.min(msMath.min(1.0, c), m), y);
-                    // Example: r 255, g 128, b 0 gives c 0, m about 0.498, y 1 and k 0, so the
-                    // output bytes are about 255, 128, 0, 255.
-                    c = (c - k) / (1 - k);
-                    m = (m - k) / (1 - k);
-                    y = (y - k) / (1 - k);
-                    // Each result is clamped to 0..255 before the byte cast.
-                    byte cc = Operators.castToByte(msMath.max(0D, (msMath.min(255D, ((255D * (1D - c) * (1D - k)))))), 14);
-                    byte mm = Operators.castToByte(msMath.max(0D, (msMath.min(255D, ((255D * (1D - m) * (1D - k)))))), 14);
-                    byte yy = Operators.castToByte(msMath.max(0D, (msMath.min(255D, ((255D * (1D - y) * (1D - k)))))), 14);
-                    byte kk = Operators.castToByte(msMath.max(0D, (msMath.min(255D, ((255D * (1D - k)))))), 14);
-                    outputData[destOffset++] = cc;
-                    outputData[destOffset++] = mm;
-                    outputData[destOffset++] = yy;
-                    outputData[destOffset++] = kk;
-                }
+                // Taking k out of an ink and weighting the rest by 1 - k cancels out:
+                // (1 - (c - k) / (1 - k)) * (1 - k) is 1 - c, which is the scaled channel itself.
+                outputData[destOffset++] = r;
+                outputData[destOffset++] = g;
+                outputData[destOffset++] = b;
+                // black channel
+                outputData[destOffset++] = getBlackByte(r, g, b);
 
                 // Each source pixel takes two bytes, while destOffset advances four bytes per
                 // pixel.
